Once a movements filter is set, the only way back to the default range is to reopen the filter dialog and undo each choice. Let a long press on the filter icon restore the default dates, drop the extra filters and reload, keeping any typed search text.

The filter icon answers only to a click, and that click calls openFilter, which stores the current search text and opens the dialog with the shared bundle. There is no gesture for going back to the defaults, although defaultFromMillis and defaultToMillis are already held as fields. Someone who has narrowed the dates and ticked a couple of extras has to reverse each choice inside the dialog just to see the usual list again.

A long press on the same icon suits this best: the control is already tied to the filter, and it needs no new layout or text. I write the defaults into the existing bundle instead of building a new one, so any other key a subclass keeps there survives. The end-date hook runs before the range is written, so whatever an override stores under those keys cannot displace the defaults. CarteTuttiMovimentiFragmentCRPaginazione overrides both onToMillisChanged and onEmptySearch, so both have to be told about the reset. Its behaviour when onEmptySearch fires while text is still typed should be checked.

Take a bundle with extras [A, B], a custom range and "bar" in the search field. Today, holding the icon and releasing it just acts as a click and opens the dialog, with all three values intact. With the reset, the extras become an empty array, the range becomes the two default values, and "bar" stays. Saving the text first matters: the bundle then matches the field, so restoreState should refresh the icon and request directly rather than wait for the delayed search. The listener returns true, so the press is consumed and the dialog does not open as well.

If the filter is already at its defaults, a long press simply asks for the same list again, which is harmless. The opening comment enumerates where later requests come from, so it has to mention this one. A test should pin down the bundle after a long press, the kept search text, the dialog staying closed, and a plain click still opening it.

@@ -5,7 +5,8 @@
  * and it is read by every request, by the filter-icon check and by the filter-change comparison.
  * onCreate builds the default range and bundle, onViewCreated wires the views, and
  * onActivityCreated restores the state and starts the first request. Later requests come from the
- * debounced text watcher, the search key, swipe refresh and accepted filter results.
+ * debounced text watcher, the search key, swipe refresh, accepted filter results and a long press
+ * on the filter icon, which resets the filter.
  */
 package com.velvonia.presentation.fragment.carte;
 
@@ -224,6 +225,13 @@
         });
 
         filterIcon = (ImageView) view.findViewById(R.id.filtro);
+        filterIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter();
+                return true;
+            }
+        });
         filterIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,6 +382,18 @@
         presenter = (CarteListaMovimentiPresenter) p;
     }
 
+    private void resetFilter() {
+        // Only the range and the extras go back to the defaults; the search text is kept. The
+        // hooks run first so that nothing they store can replace the default range.
+        saveSearchText(filterData);
+        onToMillisChanged(defaultToMillis);
+        onEmptySearch();
+        filterData.putLong("fromMillis", defaultFromMillis);
+        filterData.putLong("toMillis", defaultToMillis);
+        filterData.putStringArray("FILTER_EXTRA", new String[]{});
+        restoreState(filterData);
+    }
+
     public void openFilter() {
         // Stores the current text first so the dialog receives the live search along with the
         // range and extras.
